The quantity +/- buttons ignore a quantity the user types into the number field. They always step from the value the screen opened with, or from the last button press. So typing 5 and tapping + can show 4 and a matching price. The buttons should step from the quantity currently on screen, so that the shown quantity and both totals stay consistent.

Today `increaseNum` and `decreaseNum` work only from the `num` field. That field is set from the launch extras and changes only through these two methods. The quantity field is editable, and confirm already reads its text as the quantity to save. The buttons never look at that text. If the user types a new quantity and then taps a button, `num` still holds the old value. The field jumps back to that old value plus or minus one, and the original and current totals are recomputed for that stale count.

Take a line that opened with num 3 and unitPrice 12.5. The user types 5 and taps +. Today the field shows "4" and the price "50.0". With the fix it shows "6" and "75.0". Tapping − after typing 5 gives "2" and "25.0" today, and "4" and "50.0" afterwards. After typing 1 with num still 3, − steps down to 2 today. With the fix it does nothing, because the quantity on screen is already at the floor the method enforces.

I will add a small private helper that returns the quantity currently shown. It parses the trimmed text of `numEdit` and falls back to `num` when the text is empty, is not a number (including values too large for an int) or is negative. Both stepping methods start from that value. `increaseNum` stores the result plus one. `decreaseNum` keeps its rule that nothing below 1 is reached, but checks it against the shown value and assigns `num` only when it actually steps. A typed 0 therefore lets + move to 1, and − does nothing. The unit prices are untouched, so totals are still rescaled from `unitOriginPrice` and `unitPrice`, and typed prices are still overwritten on a step, as the existing comment says.

I considered listening for text changes and keeping `num` and the prices in sync on every keystroke. That would also rewrite the price field while the user is typing a quantity. It would fight with a hand-entered price and change behaviour well beyond the buttons. Reading the field when a button is pressed fixes the inconsistency with the smallest change in behaviour. It also matches how confirm already treats the typed text as the quantity that counts. The save path, the request parameters and the minimum check on confirm stay as they are.

A Robolectric test should set the number field to a value different from the launch quantity and click the + and − views. It should check that the field and price text follow the typed value, using the unit-price examples above. It should also cover fallback cases: empty text or non-numeric text steps from the previous quantity, and a typed 1 leaves everything unchanged when − is pressed.

@@ -183,21 +183,40 @@
     }
 
     /**
-     * There is no upper limit. Both totals are recomputed from the unit prices, which overwrites
-     * any price the user typed. With unitPrice 12.5, going from 2 to 3 writes "37.5".
+     * Returns the quantity currently shown in the number field, so the buttons step from what the
+     * user typed. Empty, non-numeric or negative text falls back to the last known num.
+     */
+    private int currentNum() {
+        String text = numEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return num;
+        try {
+            int typed = Integer.parseInt(text);
+            return typed >= 0 ? typed : num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
+     * There is no upper limit. The step starts from the quantity on screen. Both totals are
+     * recomputed from the unit prices, which overwrites any price the user typed. With unitPrice
+     * 12.5, going from 2 to 3 writes "37.5".
      */
     public void increaseNum() {
-        num = num+1;
+        num = currentNum()+1;
         numEdit.setText(num + "");
         originPriceView.setText(total(unitOriginPrice, num));
         priceEdit.setText(total(unitPrice, num));
     }
 
     public void decreaseNum() {
-        // The quantity never goes below 1 through this button; at 1 the call does nothing.
-        if (num <= 1)
+        // The quantity never goes below 1 through this button; when the shown quantity is 1 or
+        // less the call does nothing.
+        int current = currentNum();
+        if (current <= 1)
             return;
-        num = num-1;
+        num = current-1;
         numEdit.setText(num + "");
         originPriceView.setText(total(unitOriginPrice, num));
         priceEdit.setText(total(unitPrice, num));
